Tasks that upload a post can mark its local row as changed, but this base class offers no shared way to read that mark back or to clear it once the upload has gone through. Any task that needs this has to write its own query against the posts table. It also risks wiping out an edit made while the upload was running. The base class should let a task check whether a row is marked as changed, and see when it was last changed. It should also let a task clear the mark safely, so that a newer local change always stays pending.

The base class already handles one half of the local change tracking. `setUpdatedFlag` writes `updated` = 1 and `updated_time` = `System.currentTimeMillis()` into the posts row with the given `_id`. It returns true only when exactly one row matched. Media and meta tasks call it after touching a post's attachments or meta. Nothing in the class reads that state back or resets it. The other half of the cycle, where the change has reached the server and the row is no longer dirty, is left to each task. Those tasks probably do it with their own hand-written update statement, or not at all.

A naive reset has a real hazard. An upload takes time. While it runs, the user can edit the same post again, and that calls `setUpdatedFlag` and moves `updated_time` forward. If the uploading task then blindly sets `updated` back to 0, the newer edit loses its dirty mark and is never pushed. The timestamp that `setUpdatedFlag` already stores is what a safe reset needs. The task reads `updated_time` before it starts sending. When it finishes, it clears the flag only if the stored time has not moved past that snapshot.

So I want three protected helpers. The first reports whether a row is flagged. The second returns its `updated_time`. The third clears the flag on the condition that the row has not changed after a given time. The third takes the snapshot as an explicit argument instead of reading the clock itself. The clock at the end of an upload says nothing about when the data that was sent was last edited. Only the caller knows which version it actually uploaded.

For the reset I use a single conditional `update` on "posts". The selection is `_id=? AND updated=1 AND (updated_time IS NULL OR updated_time<=CAST(? AS INTEGER))`. It sets only `updated` to 0 and leaves `updated_time` alone, so the time of the last local change stays on record. Doing the check inside the WHERE clause keeps it atomic: there is no read-then-write gap in which another writer could slip in. The helper returns true only when exactly one row changed. This mirrors the `updatedCount == 1` rule of `setUpdatedFlag`, so callers get the same kind of answer from both.

The CAST matters. Selection arguments are always bound as strings. `_id=?` works in the existing code because `_id` is the integer key. For `updated_time`, comparing a column to a text value relies on the column's declared affinity to turn the text into a number. I expect the column is declared as an integer, but that still has to be checked. If it had no numeric affinity, an integer stored value would always compare as less than any text, and the condition would always pass. Casting the argument makes the comparison numeric whatever the column declaration says.

The IS NULL branch covers rows that some other code path flagged without a timestamp. Such a row has no later change that could be lost, so it should be clearable. Without that branch, `NULL <= x` evaluates to NULL and the row would stay dirty forever. The `updated=1` term means that clearing a row that is not flagged reports false. A task can then tell "nothing to do" apart from a successful reset.

The read side needs one column value by `_id`, twice. `getPostIdFromDatabase` already contains the exact pattern: query "posts" for one column, take `getLong(0)` on the first row, close the cursor, and fall back to -1. I factor that pattern into a private `readPostLong(itemId, column, fallback)` for the new getters. I keep `getPostIdFromDatabase` textually as it is apart from its sentinel. It is used by several post, media and copy tasks, and I gain nothing by touching its query path.

That sentinel is a bare -1 today, and the updated-time getter needs the same "no such row" answer. I introduce a protected constant `NOT_FOUND` equal to -1 and use it in both places. The value is unchanged, so `DeletePostTask`, `BatchMediaTask` and the others still get exactly the number they get now. Subclasses gain a name to compare against. I update the comment above `long postId` so it speaks of the constant.

Two SQL NULL cases shape the getters. `Cursor.getLong` returns 0 for a NULL cell. For `updated_time`, this means a row that exists but was never stamped yields 0 rather than `NOT_FOUND`. A missing row yields -1. I document this in the getter's comment. It also works out with the reset, because a snapshot of 0 still clears a row whose time is NULL. For `isUpdatedInDatabase` I pass 0 as the fallback and compare with 1. A missing row, a NULL flag and a 0 flag all read as not updated, which is the only sensible answer for "is there something to upload".

Here are two examples with the new lines. Row 7 is flagged at `updated_time` 1000. A task reads 1000, uploads, and calls `clearUpdatedFlag(7, 1000)`. The WHERE clause matches, one row changes, the result is true, and `isUpdatedInDatabase(7)` becomes false. In the second case, the user edits during the upload, so `setUpdatedFlag(7)` stamps 1500. The same call `clearUpdatedFlag(7, 1000)` finds 1500 > 1000 and matches nothing. It returns false and the row stays flagged for the next upload. Under the present lines, neither outcome exists without each task writing its own SQL. A blind reset would clear the row in both cases and drop the second edit. For a missing row 99, `getUpdatedTimeFromDatabase(99)` returns -1 and `clearUpdatedFlag(99, 0)` returns false.

One edge remains. Timestamps have millisecond resolution. An edit landing in the same millisecond as the stamp that was snapshotted would still match `<=`. That window is narrow enough that I accept it and do not redesign the stamping. I add a short comment above `setUpdatedFlag` linking it to the new reset. I also extend the class header so the description of the shared helpers stays true.

None of the existing signatures, texts or results change. `setUpdatedFlag`, `getPostIdFromDatabase`, `parseErrorResponse` and `onError` behave exactly as before. The stored format is untouched as well: the same two columns, written with the same values by the existing code. Adopting the reset in the upload tasks is a follow-up for those subclasses.

A test against a real database should pin down four behaviours. Clearing with a snapshot equal to the stored time succeeds. Clearing with an older snapshot fails and leaves `updated` at 1. Clearing an unflagged or missing row returns false. A flagged row with a NULL `updated_time` can be cleared. It should also check that `getUpdatedTimeFromDatabase` returns -1 for a missing row and 0 for a NULL time, and that `getPostIdFromDatabase` still returns -1 for an unknown `_id`.

@@ -2,8 +2,9 @@
  * Base for background tasks that work against the local database and a WordPress REST API. It
  * fixes the current blog id when constructed, hands subclasses the MojoDatabase helper, and builds
  * the user and admin Retrofit clients lazily, once per task instance. It also offers shared
- * helpers to map a local post row to its remote post id, flag a row as locally changed, and turn
- * failed responses into readable text or log lines.
+ * helpers to map a local post row to its remote post id, flag a row as locally changed, read
+ * that flag back, clear it once the change has reached the server without losing a newer local
+ * change, and turn failed responses into readable text or log lines.
  */
 package com.symeria.mojocorelib.data.task;
 
@@ -30,6 +31,10 @@
 
 public abstract class MojoAsyncTask<Result> extends BaseAsyncTask<Result> {
     protected long blogId;
+    /**
+     * Returned by the row lookups below when no post row has the requested _id.
+     */
+    protected static final long NOT_FOUND = -1;
     /**
      * Both clients are created on first use and reused for the rest of this task instance.
      */
@@ -65,8 +70,8 @@
     }
 
     protected long getPostIdFromDatabase(long itemId) {
-        // -1 is returned when no row has this _id or the cursor is null.
-        long postId = -1;
+        // NOT_FOUND (-1) is returned when no row has this _id or the cursor is null.
+        long postId = NOT_FOUND;
         final String[] columns = {"wp_post_id"};
         String selection = "_id=?";
         String[] selectionArgs = {"" + itemId};
@@ -81,6 +86,10 @@
         return postId;
     }
 
+    /**
+     * Marks the row as locally changed and stamps updated_time with the current time, which
+     * {@link #clearUpdatedFlag(long, long)} later compares against.
+     */
     protected boolean setUpdatedFlag(long itemId) {
         boolean postUpdated = false;
         final ContentValues postValues = new ContentValues();
@@ -94,6 +103,40 @@
             postUpdated = true;
         }
         return postUpdated;
+    }
+
+    /**
+     * Tells whether the row is currently flagged as locally changed. A missing row counts as
+     * not updated.
+     */
+    protected boolean isUpdatedInDatabase(long itemId) {
+        return readPostLong(itemId, "updated", 0) == 1;
+    }
+
+    /**
+     * Returns the updated_time of the row, or NOT_FOUND when no row has this _id. A row whose
+     * updated_time was never set yields 0.
+     */
+    protected long getUpdatedTimeFromDatabase(long itemId) {
+        return readPostLong(itemId, "updated_time", NOT_FOUND);
+    }
+
+    /**
+     * Clears the updated flag, but only if the row has not been changed again after
+     * changedUpTo, typically the updated_time read before the upload started. A row flagged
+     * without any updated_time is cleared as well. updated_time itself is left alone.
+     *
+     * @return true when exactly one row was cleared; false when no row has this _id, the row was
+     * not flagged, or it was changed again later and must be uploaded once more.
+     */
+    protected boolean clearUpdatedFlag(long itemId, long changedUpTo) {
+        final ContentValues postValues = new ContentValues();
+        postValues.put("updated", 0);
+        // The argument is bound as text, so it is cast to compare numerically with updated_time.
+        String selection = "_id=? AND updated=1 AND (updated_time IS NULL OR updated_time<=CAST(? AS INTEGER))";
+        String[] selectionArgs = {"" + itemId, "" + changedUpTo};
+        int clearedCount = getWritableDatabase().update("posts", postValues, selection, selectionArgs);
+        return clearedCount == 1;
     }
 
     /**
@@ -126,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Reads one numeric column of the posts row with this _id, or returns fallback when there is
+     * no such row or the cursor is null. A NULL cell reads as 0.
+     */
+    private long readPostLong(long itemId, String column, long fallback) {
+        long value = fallback;
+        final String[] columns = {column};
+        String selection = "_id=?";
+        String[] selectionArgs = {"" + itemId};
+        final Cursor postCursor = getReadableDatabase().query("posts", columns, selection, selectionArgs, null, null, null);
+        if (postCursor != null) {
+            if (postCursor.moveToFirst()) {
+                value = postCursor.getLong(0);
+            }
+            postCursor.close();
+        }
+        return value;
+    }
 }
